The per-second session counter is tied to the task instance that logged in, but the connector creates a new task for every command. A logout handled by another task never stops it, so it keeps ticking and its timer thread never ends. Every task also starts a timer thread, even one that never logs in. A lost connection is ignored, and the "cancel" command does nothing. The counter should run only during a confirmed session, stop on logout, cancel or connection loss no matter which task handles it, and expose how long the session lasted.

Today the counter lives in two instance fields, `Timer timer = new Timer();` and `TimeCounter timeCounter;`. Because `timer` is a field initializer, every construction of the task starts a timer thread, whether or not that task ever runs a login. The counter is scheduled from `onLoginResult` when the code is 0. It is cancelled in two places: before a new one is scheduled on the same instance, and in handler case 106 when the logout result is 101. Nothing ever calls `timer.cancel()`, so a timer that once had the repeating task on it keeps its thread alive.

The class comment states that the connector creates a new task per command, and the connector indeed constructs `new ChinanetAsyncTask(context, this)`. That is the heart of the problem. The login runs on one instance and the logout on another. When the logout result 101 arrives, it is probably delivered to the listener of the instance that issued the logout. That instance's `timeCounter` is null, so the check `if (timeCounter != null)` does nothing. The login instance's counter goes on posting 201 every second for as long as the process lives. `loggedIn` is already static for exactly this reason: session state has to be shared across the per-command instances. The counter is session state too, yet it is per instance.

The fix I want follows the same reasoning as `loggedIn`. I make `timer` and `timeCounter` static, keeping their names so that anything in the package referring to them still compiles. Every start and stop then goes through two static synchronized helpers, `startCounter` and `stopCounter`. `startCounter` stops whatever is running, resets the count, creates a fresh `Timer` and schedules the counter every 1000 ms starting at once, the same period and delay as before. `stopCounter` cancels the task, cancels the timer so its thread ends, clears both fields, and returns the seconds counted. Creating the timer lazily in `startCounter` also means a task that only logs out or cancels never starts a thread.

I considered a different fix: stop the counter on tick 201 whenever `loggedIn` is false, so the login instance heals itself after another instance clears the flag. It fails on an ordering the code makes plain. The logout command sets `loggedIn = false` before calling `wifiApi.logout(20)`, and a later 106 result other than 101 sets it back to true. With a self-healing tick, the counter would stop during a logout that then fails, while the device is still online. Explicit stops at the points where a session really ends are more honest. So case 201 stays a plain `break`.

I also move the start of the counter. Today it starts in `onLoginResult` on code 0. The handler's case 101, however, decides success by `wifiApi.isLogined()`, not by the code, so a code 0 that does not end in a session leaves a counter running. Starting the counter in the success branch of case 101 ties it to a confirmed login. The failure branch of case 101 calls `stopCounter()`, so a failed login does not leave an earlier session's counter running. `onLoginResult` keeps posting 101 and logging, but no longer schedules anything, and its comment about "at most one counter per instance" changes to say where the counter now starts.

The count itself is kept in a static `onlineSeconds`. Each tick calls a static synchronized `tick(this)`, which adds a second only if the ticking counter is still the current one. A `TimerTask` that has just been replaced can still fire once, and it must not inflate the new session's count. I count on the timer thread instead of in the handler's case 201 because every handler message first passes the `cancleConnect()` check and may be dropped. A dropped tick would make the session length undercount. `getOnlineSeconds()` is public and static so the connector can read the length of the current or last session. The count survives `stopCounter` and is reset only when a new counter starts.

`stopCounter` returns the count only if a counter was actually running, and 0 otherwise. Without that, a stop with nothing running, such as a logout after the `ConnectedWithoutLogin` path of case 109, would report the previous session's seconds as if they belonged to this one.

Connection loss is the next gap. `onConnectionLost` posts 102, and case 102 is a bare `break`, so the listener is never told the session ended and `loggedIn` stays true. The new case 102 always calls `stopCounter()`. If `loggedIn` was true, it clears the flag, logs the length, and reports `WifiState.Disconnected` with the text "连接已断开，在线" plus the seconds plus "秒", and the code "102". This matches how other cases pass their code as the second parameter. If no session was active, nothing is reported, which keeps a stray callback from producing a Disconnected state for a session that never existed. One consequence: after case 109 sets `loggedIn` to true without a login, a lost connection reports Disconnected with 0 seconds, which is accurate.

Case 106 with result 101 replaces its instance-local cancel with `stopCounter()` and logs the session length. The logout texts, the `loggedIn` decision and the states reported stay exactly as they are. Only the counter handling changes.

The "cancel" branch of `runCommand` is empty today. It now calls `stopCounter()` and logs the seconds. I deliberately leave `loggedIn` and the connection alone, and I post no handler message. Cancel only releases the counter and its thread, whichever task started it. Posting 107 would report `ConnectFail` with "取消登录", and I do not know that the connector expects that callback on a cancel, so I avoid adding a state change it might not handle.

Threading needs care. `stopCounter` is called on the handler's looper thread and on the AsyncTask background thread, and `tick` runs on the timer thread. All three helpers are static synchronized on the class, so they share one lock. `TimerTask.cancel()` and `Timer.cancel()` are safe from any thread. A tick already running when the timer is cancelled may still post one 201, but the handler only breaks on it.

Two examples. First, a login task gets code 0, `isLogined()` is true, about 300 ticks pass, and then a new task runs logout with result 101. Today the login task's counter keeps posting 201 indefinitely and its timer thread never ends. With the change, the 101 handling calls the static `stopCounter()`, which cancels the shared counter and timer and logs "dx logout after 300s". Second, a session is lost after 45 ticks. Today nothing is reported and `loggedIn` stays true. With the change, the listener receives Disconnected with "连接已断开，在线45秒" and code "102", and `loggedIn` becomes false.

A test should pin down several things. `startCounter` followed by a second `startCounter` leaves exactly one scheduled counter with the count reset. `stopCounter` with nothing running returns 0 and leaves `getOnlineSeconds()` unchanged. A tick from a replaced counter does not count. Handling 102 while `loggedIn` is true reports Disconnected once and clears the flag, while 102 with `loggedIn` false reports nothing. The test should also check that a logout handled by a second task instance stops a counter started by the first.

The comments on the counter fields and on `TimeCounter` now describe the shared lifetime and the second it adds per tick. The comment on `onLoginResult` says where the counter starts instead. Nothing else in the public behaviour changes.

@@ -77,14 +77,10 @@
 			public void onLoginResult(int code) {
 				handler.sendMessage(Message.obtain(handler, 101, code));
 				TDLog.logObject(code);
-				// Code 0 cancels any earlier counter before scheduling a new one, so at most one
-				// counter per instance posts message 201, once every 1000 ms starting at once.
+				// The session counter is not started here: the handler starts it for message 101
+				// once wifiApi.isLogined() confirms the login, so a code 0 that does not end in a
+				// session leaves no counter running.
 				if (code == 0) {
-					if (timeCounter != null) {
-						timeCounter.cancel();
-					}
-					timeCounter = new TimeCounter();
-					timer.scheduleAtFixedRate(timeCounter, 0, 1000);
 					TDLog.logObject("scuess");
 				} else {
 					if (code == -1) {
@@ -193,10 +189,14 @@
 				loggedIn = wifiApi.isLogined();
 				TDLog.logInfo("isLogin " + loggedIn);
 				if (loggedIn) {
+					// Only a confirmed login starts the shared session counter, replacing any
+					// counter left from an earlier session.
+					startCounter(new TimeCounter());
 					connectorListener.onWifiStateChange(WifiType.CHINA_NET,
 							WifiState.ConnectedWaitValid, WifiDetailState.None,
 							new WifiConnectorListenerParams(statusMsg, "" + i, null));
 				} else {
+					stopCounter();
 					journalManager.setDefaults("" + i, statusMsg);
 					connectorListener.onWifiStateChange(WifiType.CHINA_NET,
 							WifiState.ConnectFail, WifiDetailState.None,
@@ -205,6 +205,17 @@
 
 				break;
 			case 102:
+				// A lost connection ends the session: the counter stops and, when a session was
+				// active, loggedIn is cleared and Disconnected is reported with its length.
+				long sessionSeconds = stopCounter();
+				if (loggedIn) {
+					loggedIn = false;
+					TDLog.logInfo("dx connection lost after " + sessionSeconds + "s");
+					connectorListener.onWifiStateChange(WifiType.CHINA_NET,
+							WifiState.Disconnected, WifiDetailState.None,
+							new WifiConnectorListenerParams("连接已断开，在线" + sessionSeconds + "秒",
+									"102", null));
+				}
 				break;
 			case 103:
 				TDLog.printDebug("WifiSdk", "请连接ChianNet热点后，再进行登录！");
@@ -262,9 +273,10 @@
 					logoutMsg = "登出中";
 				} else if (logOutResult == 101) {
 					logoutMsg = "登出成功";
-					if (timeCounter != null) {
-						timeCounter.cancel();
-					}
+					// The counter is shared, so this stops it even when the login ran on another
+					// task instance.
+					long loggedOutSeconds = stopCounter();
+					TDLog.logInfo("dx logout after " + loggedOutSeconds + "s");
 				} else if (logOutResult == 102) {
 					logoutMsg = "登出失败";
 				}
@@ -317,17 +329,71 @@
 		}
 	};
 
-	Timer timer = new Timer();
-	TimeCounter timeCounter;
-
-	/**
-	 * Each tick only posts 201, which the handler breaks on, so the counter's effect is running
-	 * the cancel check once per second.
+	/**
+	 * The timer and its counter are static, like loggedIn, so a logout, cancel or lost connection
+	 * handled by any task instance stops the counter started by the login task. The timer thread
+	 * is created only when a counter starts and is cancelled when it stops, so tasks that never
+	 * log in start no thread.
+	 */
+	static Timer timer;
+	static TimeCounter timeCounter;
+	/**
+	 * Seconds counted by the running counter since the last confirmed login; reset when a new
+	 * counter starts and kept after it stops so the last session length stays readable.
+	 */
+	private static long onlineSeconds = 0;
+
+	/**
+	 * Stops any running counter, then schedules the given one every 1000 ms starting at once.
+	 */
+	static synchronized void startCounter(TimeCounter counter) {
+		stopCounter();
+		onlineSeconds = 0;
+		timeCounter = counter;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(timeCounter, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running counter and its timer thread, if any. Returns the seconds counted, or 0
+	 * when no counter was running.
+	 */
+	static synchronized long stopCounter() {
+		boolean running = timeCounter != null;
+		if (timeCounter != null) {
+			timeCounter.cancel();
+			timeCounter = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return running ? onlineSeconds : 0;
+	}
+
+	/**
+	 * Returns the length in seconds of the current session, or of the last one once it ended.
+	 */
+	public static synchronized long getOnlineSeconds() {
+		return onlineSeconds;
+	}
+
+	private static synchronized void tick(TimeCounter counter) {
+		// A tick from a counter that was already replaced or stopped is not counted.
+		if (counter == timeCounter) {
+			onlineSeconds++;
+		}
+	}
+
+	/**
+	 * Each tick adds one second to the session length on the timer thread, so ticks are counted
+	 * even when the handler drops message 201 after its cancel check, and then posts 201.
 	 */
 	class TimeCounter extends TimerTask {
 
 		@Override
 		public void run() {
+			tick(this);
 			handler.sendEmptyMessage(201);
 		}
 
@@ -403,6 +469,10 @@
 				TDLog.logObject("ChineNet logout");
 				wifiApi.logout(20);
 			} else if (args[0].equalsIgnoreCase("cancel")) {
+				// Cancel stops the shared session counter and its timer thread, whichever task
+				// started it; loggedIn and the connection itself are left as they are.
+				long cancelledSeconds = stopCounter();
+				TDLog.logInfo("dx cancel, counter stopped after " + cancelledSeconds + "s");
 			}
 		}
 
